The listener bookkeeping in the graph handler base class still uses a raw Vector. Every listener is cast back by hand when change events are fired, and removal takes a nested block to clear the list. Please tidy this into typed, simpler code. Registration, removal, duplicate handling and notification order must behave exactly as they do today, including when a listener unregisters itself during notification.

The handler keeps its listeners in a transient raw `Vector` that is created lazily in `addGraphListener` and reset to null once the last one is removed. Because the collection is untyped, `fireGraphChangedEvent` has to cast every element to `GraphListener` as it walks an untyped `Enumeration`. `removeGraphListener` nests a second `if` inside the null check just to decide whether to drop the list. None of this is wrong, but the element type is only enforced by convention, and the removal logic says more than it needs to. The subclass that calls `fireGraphChangedEvent()` after changing its points relies on this path, so it is worth making it plainly correct.

Typing the field as `Vector<GraphListener>` removes the cast and lets the compiler check what goes in. Since `removeElement` already reports whether anything was removed, removal can become a single condition. The list is dropped only when a listener was really removed and the vector is now empty. This matches the current behaviour because the vector is never empty while non-null: it is only created inside `addGraphListener`, which adds straight away, and it is nulled the moment it empties. Removing a listener that was never registered still leaves the vector untouched, and only the first duplicate is removed.

The tempting further step is to replace the `Enumeration` loop with an enhanced for loop, but I am deliberately not doing that. For-each over a `Vector` uses its fail-fast iterator. If a listener calls `removeGraphListener` from inside `graphChanged`, that iterator would throw a `ConcurrentModificationException`, while the `Enumeration` returned by `elements()` does not. I keep the `Enumeration`, now typed, and add a comment so nobody "modernises" it later. I also keep creating a fresh `GraphEvent(this)` for each listener rather than sharing one, so listeners receive exactly what they receive today. Turning the null check into an early return flattens the method without changing anything. The `Enumeration` import is still used, so the imports stay as they are.

Take two registered listeners A and B. Firing today gives A and then B a new `GraphEvent` whose source is the handler, and it still does afterwards. If C was never added, removing it leaves both registered under the old lines (removal fails, size is 2) and under the new lines (the condition stops at `removeElement` returning false). Removing A and then B leaves the field null in both versions, so a later fire does nothing. A listener added twice is still notified twice.

A test should cover these points. A duplicate listener is notified twice. Removing an unknown listener changes nothing. After every listener is removed, firing calls no one. Firing continues without an exception when a listener unregisters itself from inside `graphChanged`.

@@ -40,24 +40,23 @@
      * the loop when nobody listens; being transient it is also null after deserialization, which
      * addGraphListener handles by recreating it.
      */
-    private transient Vector graphListeners_ = null;
+    private transient Vector<GraphListener> graphListeners_ = null;
 
     public void addGraphListener(GraphListener gl) {
         if (this.graphListeners_ == null) {
-            this.graphListeners_ = new Vector();
+            this.graphListeners_ = new Vector<GraphListener>();
         }
         // Duplicates are kept, so a listener added twice is notified twice.
         this.graphListeners_.addElement(gl);
     }
 
     public void removeGraphListener(GraphListener gl) {
-        if (this.graphListeners_ != null) {
-            // Removes only the first matching entry; removing a listener that was never added
-            // changes nothing.
-            this.graphListeners_.removeElement(gl);
-            if (this.graphListeners_.size() == 0) {
-                this.graphListeners_ = null;
-            }
+        // Removes only the first matching entry; removing a listener that was never added
+        // changes nothing. The vector is never empty while non-null, so it only needs
+        // dropping after a successful removal.
+        if (this.graphListeners_ != null && this.graphListeners_.removeElement(gl)
+                && this.graphListeners_.isEmpty()) {
+            this.graphListeners_ = null;
         }
     }
 
@@ -142,11 +141,14 @@
     }
 
     protected void fireGraphChangedEvent() {
-        if (this.graphListeners_ != null) {
-            Enumeration e = graphListeners_.elements();
-            while (e.hasMoreElements()) {
-                ((GraphListener) e.nextElement()).graphChanged(new GraphEvent(this));
-            }
+        if (this.graphListeners_ == null) {
+            return;
+        }
+        // An Enumeration rather than an iterator, so a listener that removes itself while
+        // being notified does not cause a ConcurrentModificationException.
+        Enumeration<GraphListener> e = this.graphListeners_.elements();
+        while (e.hasMoreElements()) {
+            e.nextElement().graphChanged(new GraphEvent(this));
         }
     }
 }
